The dialog that lists broadcast providers is fragile once it is open. A tapped row is matched by index against whatever the provider list holds at that moment, so if the list has changed, the user lands on a different provider or nowhere. Asking for the dialog again while it is open stacks a second one. When the screen is torn down, the dialog is not closed with it and does not come back.

A row should always open the provider it names. Only one dialog should be open at a time. It should close with the screen's view and return with the same rows, near the same scroll position, when the view does.

The provider dialog is built from a copy of names. showDialog reads getBroadcastProviders(), fills a String array in the same order and hands it to an ArrayAdapter. After that the rows know nothing about the providers they stand for. They are only text, and the link back to a Provider is the row's index.

onItemClick then rebuilds that link by calling getBroadcastProviders() a second time and using the row id as an index into the result. The only protection is id < providers.size(). That keeps the index inside the list's upper end, but it cannot tell whether the list is still the one the names came from. Whether the device holder replaces its list while a dialog is up still has to be checked, but nothing in these lines prevents it, and the result would be a silent wrong choice.

Take a dialog opened on providers A, B and C. While it is open the list becomes B and C. The user taps the row that reads B, whose id is 1. Today 1 < 2 holds, providers.get(1) is C, and the user lands on C. Tapping the row that reads C gives id 2, 2 < 2 is false, and no event is posted at all. With rows that carry their own Provider, tapping B opens B and tapping C opens C, whatever the holder contains by then.

So the first decision is to make the adapter an ArrayAdapter of Provider and ask the parent for the item at the clicked position. The row layout already works with the plain ArrayAdapter constructor, which requires its root to be a TextView, so I can let super.getView inflate or recycle the row and then set the text from getName(). The visible rows stay the same names in the same order.

An alternative is to keep the string array and hold the provider list in a field, still indexing by id. That would fix the mismatch, but it keeps two parallel structures that must agree. Reading the item from the adapter leaves one source. It also deals cleanly with the title row: a ListView reports id -1 for a header, which passes the present upper-bound check and would fail in get(-1). The title is clickable so that it swallows touches, yet the instanceof Provider test no longer depends on that.

The second weakness is the dialog's lifetime. The field is set when the dialog is shown and cleared by onDismiss, but showDialog builds a new dialog on every call without looking at the field. Two quick requests therefore give two stacked dialogs, with the field pointing at the later one. When either is dismissed, onDismiss sets the field to null without asking which dialog it was told about, so the fragment can lose track of one that is still open.

I want showDialog to return early when the held dialog is still showing. I check isShowing() as well as non-null because the framework delivers the dismiss callback through a message, so for a short moment the field can hold a dialog that is already closed. A user who closes the picker and immediately asks for it again should get it. The late callback of the old dialog must then not wipe the new one, which is why onDismiss compares the dialog it receives with the one in the field.

The third part is what happens when the view goes away with the picker open. The fragment has no teardown for the dialog in these places, and onCreate ignores savedInstanceState, so a recreated fragment starts with no memory of it. The natural remedy is to keep the picker's rows as fragment state. Provider is already put into a Bundle with putParcelable, so a list of them can go into the saved state without any new format.

I considered moving the picker into a DialogFragment, which gets restoration for free. It would need its own class, a route for the result back to this fragment, and a way to wrap ASlideDialog.newInstance, whose behaviour inside a DialogFragment I would have to verify. Keeping the dialog here and adding a few lifecycle hooks is smaller and leaves the look of the dialog alone.

The state I need is a list that is non-null exactly while the picker is open or waiting to reopen, plus a scroll position. showDialog takes a copy of the holder's list rather than the list itself, so a later change in place cannot alter the rows under the adapter. onSaveInstanceState writes both values, onCreate reads them, and onStart shows the picker if rows are held but no dialog is. Returning from the home screen with the dialog still up does nothing, since the field is not null.

onDestroyView has to distinguish closing for teardown from closing by the user. It notes the scroll position, lets go of the field first and only then dismisses. The callback that follows finds a different value in the field and leaves the rows alone, so the picker can return with the next onStart. A dismissal by the user still matches the field and clears the rows, so a cancelled picker stays closed. Whether ASlideDialog's dismiss takes effect at once or runs an animation first should be checked, because an animation could outlive the activity's window.

The order inside onItemClick matters too. The rows must be forgotten before the PushFragmentEvent is posted. If the event were handled synchronously and replaced this fragment's view, onDestroyView would run with the rows still held, and the picker would pop up again when the user came back from the chosen provider. Clearing them first makes a choice final regardless of how the event bus delivers.

The scroll position is the first visible position of the dialog's list, header included, and setSelection on a ListView counts headers the same way. With position 4 saved, the reopened list starts at row 4, aligned to its top, so a partial scroll offset is lost; that is acceptable. A fresh opening resets the position to 0. The fragment is opened elsewhere by its class name through a PushFragmentEvent, and since I add no constructor and leave the class name alone, that keeps working.

Tests should pin down a few things. Open the picker on A, B and C, change the holder's list to B and C, click B and expect an event carrying B. Call for the picker twice and expect one dialog. Recreate the fragment with the picker open and expect the same names again, then do so after cancelling and expect none. Finally, pick a provider, destroy and recreate the view, and expect no picker to appear.

@@ -5,7 +5,10 @@
  * empty list, the error view's button both call showDialog, which lists the device's broadcast
  * providers by name. Picking a provider posts a PushFragmentEvent that opens BroadcastFragment
  * with that provider in its bundle. The dialog field is set once the dialog is shown and cleared
- * by onDismiss, so onItemClick dismisses only a dialog that is still open.
+ * by onDismiss, so onItemClick dismisses only a dialog that is still open. The dialog works on its
+ * own copy of the provider list, so a row always opens the provider it names. That copy is part of
+ * the saved state: a dialog that is open when the view goes away is closed with it and shown again,
+ * with the same rows, in the next onStart.
  */
 package com.aliyun.alink.page.soundbox.douglas.broadcast.fragments;
 
@@ -19,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,7 +41,7 @@
 import com.aliyun.alink.page.soundbox.douglas.home.modules.Provider;
 import com.aliyun.alink.sdk.abus.IChannel;
 
-import java.util.List;
+import java.util.ArrayList;
 
 import unnamed.DeviceHolder;
 import unnamed.DisplayUtils;
@@ -60,6 +64,21 @@
      */
     private Dialog dialog;
 
+    private static final String STATE_PICKER_PROVIDERS = "picker_providers";
+    private static final String STATE_PICKER_POSITION = "picker_position";
+
+    /**
+     * The rows of the provider dialog, copied when the user opens it. Non-null while the dialog is
+     * open or waiting to be shown again in onStart, null once the user has picked or cancelled.
+     */
+    private ArrayList<Provider> pickerProviders;
+
+    /**
+     * First visible position of the dialog's list, title row included, as last noted by
+     * rememberPickerPosition; the dialog's list starts there.
+     */
+    private int pickerPosition = 0;
+
     /**
      * Set by onLoadEmpty and cleared when a new load starts, so onClick opens the add dialog
      * only while the empty view from the latest load is shown.
@@ -70,6 +89,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         channelId = DeviceHolder.getInstance().getBroadcastChannel().getId();
+        if (savedInstanceState != null) {
+            // Null unless the provider dialog was open when the state was saved.
+            pickerProviders = savedInstanceState.getParcelableArrayList(STATE_PICKER_PROVIDERS);
+            pickerPosition = savedInstanceState.getInt(STATE_PICKER_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Rows without a dialog mean the dialog was closed by the teardown, not by the user.
+        if (pickerProviders != null && dialog == null) {
+            openPicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickerProviders != null) {
+            rememberPickerPosition();
+            outState.putParcelableArrayList(STATE_PICKER_PROVIDERS, pickerProviders);
+            outState.putInt(STATE_PICKER_POSITION, pickerPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialog != null) {
+            rememberPickerPosition();
+            // The field is cleared first, so onDismiss does not take this for a cancel by the
+            // user and the rows are kept for the next onStart.
+            Dialog openDialog = dialog;
+            dialog = null;
+            openDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberPickerPosition() {
+        if (dialog != null) {
+            ListView dialogListView = (ListView) dialog.findViewById(ResourceIds.ViewIds.listview_soundbox_dialog);
+            pickerPosition = dialogListView.getFirstVisiblePosition();
+        }
     }
 
     @Override
@@ -140,6 +203,20 @@
     }
 
     private void showDialog() {
+        // One dialog at a time: a repeated tap keeps the one already on screen.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Copied, so later changes to the device's list do not reach the rows on screen.
+        pickerProviders = new ArrayList<Provider>(DeviceHolder.getInstance().getBroadcastProviders());
+        pickerPosition = 0;
+        openPicker();
+    }
+
+    /**
+     * Shows the rows in pickerProviders, starting at pickerPosition.
+     */
+    private void openPicker() {
         // A new dialog is built on every call, and it is stored in the field only after show.
         final ASlideDialog dialog = ASlideDialog.newInstance(getActivity(),
                 ASlideDialog.Gravity.Bottom, ResourceIds.Layout.soundbox_dialog_listview);
@@ -157,14 +234,17 @@
         headerView.setClickable(true);
         dialogListView.addHeaderView(headerView);
 
-        // Names are copied in provider order, so a clicked row's id maps straight back to the same
-        // index in getBroadcastProviders().
-        List<Provider> providers = DeviceHolder.getInstance().getBroadcastProviders();
-        String[] dialogItems = new String[providers.size()];
-        for (int i = 0; i < providers.size(); i++) {
-            dialogItems[i] = providers.get(i).getName();
-        }
-        dialogListView.setAdapter(new ArrayAdapter(getActivity(), ResourceIds.Layout.soundbox_listview_item_dialog, dialogItems));
+        // Each row's item is the Provider itself, so onItemClick gets the one whose name is shown.
+        dialogListView.setAdapter(new ArrayAdapter<Provider>(getActivity(),
+                ResourceIds.Layout.soundbox_listview_item_dialog, pickerProviders) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView nameView = (TextView) super.getView(position, convertView, parent);
+                nameView.setText(getItem(position).getName());
+                return nameView;
+            }
+        });
+        dialogListView.setSelection(pickerPosition);
         dialogListView.setOnItemClickListener(this);
 
         dialog.setCanceledOnTouchOutside(true);
@@ -175,12 +255,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        List<Provider> providers = DeviceHolder.getInstance().getBroadcastProviders();
-        // The id is checked against the provider list read now, so an id past its end, such as 3
-        // with only 3 providers, posts nothing, yet the dialog is still dismissed below.
-        if (id < providers.size()) {
+        // Forgotten before the event is posted, so the dialog is not shown again when the user
+        // comes back from the opened fragment.
+        pickerProviders = null;
+        // The title row has no item, so it posts nothing, yet the dialog is still dismissed below.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Provider) {
             Bundle bundle = new Bundle(1);
-            bundle.putParcelable("provider", providers.get((int) id));
+            bundle.putParcelable("provider", (Provider) item);
             // The opened fragment gets the provider under the "provider" key; the event is posted
             // to the hosting activity, which must implement IChannel for this cast.
             AlinkApplication.postEvent((IChannel) getActivity(), new PushFragmentEvent(
@@ -196,7 +278,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        this.dialog = null;
+        // The callback can arrive late, after the view is gone or a newer dialog is shown; only
+        // the dialog still held here ends the choice.
+        if (this.dialog == dialog) {
+            this.dialog = null;
+            pickerProviders = null;
+        }
     }
 
     @Override
